CheckBox and RadioButton snapshots only get the superclass's background entries, so the check mark or radio circle, which is often the only coloured part of these views, never reaches the background list. These views should report that drawable after the superclass's entries, as switches already do for their track and thumb.

Today `addBackground` only goes beyond the superclass for variants 1 and 2. Those variants describe the track and then the thumb of a SwitchCompat or Switch. Variants 3 and 4, the RadioButton and CheckBox cases, fall into the default branch and only call `super.addBackground`. The superclass probably covers just the view's own background. For a checkbox that is usually transparent, so the colour that matters lives in the button drawable, and the list misses it.

I want to give variants 3 and 4 a shared branch. It calls the superclass first, as every other branch does, then describes `CompoundButton.getButtonDrawable()` through `DrawableColorSampler.describeDrawable` and adds the result with `ReflectionUtils.addIfNotNull`. This mirrors the thumb handling of the Switch branch. I check `CompoundButton` rather than the exact class because both CheckBox and RadioButton share that accessor. Variant 0, ToggleButton, stays on the default branch, because its look comes from its background rather than a button drawable. `getButtonDrawable` only exists from API 23, so the new entry is guarded by `Build.VERSION.SDK_INT >= 23`. On older devices these views keep exactly the superclass entries. That needs imports for `android.os.Build` and `android.widget.CompoundButton`. Like the Switch branch, the new branch does not catch exceptions. The comment claiming only variants 1 and 2 go beyond the superclass becomes false, so I reword it.

Edge cases follow from the existing helpers. A missing button drawable leaves `describeDrawable` null and nothing is added. A fully transparent sample also gives null, so an invisible check mark adds nothing either. A view that is not a CompoundButton keeps only the superclass entries. Switch variants and variant 0 behave exactly as before.

Example: a CheckBox with a visible tinted check mark, handled by `new CompoundButtonProbe(4)` on API 23 or later. Today the list holds only whatever the superclass added. Afterwards it holds those entries followed by one more entry describing the check mark. The same CheckBox on API 21 still gets only the superclass entries. A test should pin down the order: superclass entries first, then the button entry. It should also check that a null or transparent button drawable adds nothing.

@@ -8,8 +8,10 @@
 package app.paint;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.ToggleButton;
@@ -71,8 +73,8 @@
 
     @Override
     public void addBackground(View view, List list) {
-        // Only variants 1 and 2 go beyond the superclass; 3, 4, 0 and any other value take the
-        // default branch.
+        // Variants 1 and 2 add switch parts and variants 3 and 4 the button drawable; 0 and any
+        // other value take the default branch.
         int i = this.variant3;
         SnapshotDrawable describeDrawable = null;
         switch (i) {
@@ -114,6 +116,20 @@
                     return;
                 }
                 return;
+            case 3:
+            case 4:
+                super.addBackground(view, list);
+                // RadioButton and CheckBox views also report their button drawable (the radio
+                // circle or check mark) after the superclass entries; it is only readable from
+                // API 23. As in the Switch branch, exceptions here reach the caller.
+                if (Build.VERSION.SDK_INT >= 23 && view instanceof CompoundButton) {
+                    Drawable buttonDrawable = ((CompoundButton) view).getButtonDrawable();
+                    if (buttonDrawable != null) {
+                        describeDrawable = DrawableColorSampler.describeDrawable(buttonDrawable);
+                    }
+                    ReflectionUtils.addIfNotNull(list, describeDrawable);
+                }
+                return;
             default:
                 super.addBackground(view, list);
                 return;
